The layers container can draw the three axis layers together, but there is no direct way to draw one chosen layer. The series layer in particular can only be drawn by fetching it and calling it by hand, and an unknown layer number then fails with a bare null dereference. Callers need a single call that draws one named layer and rejects unknown layer numbers with a clear message.

Today `onDraw` on the container calls `layers.get(...)` for `AXIS_BANDS`, `AXIS_MINOR_GRID_LINES` and `AXIS_MAJOR_GRID_LINES` in that order and draws each one. `RENDERABLE_SERIES` is never drawn here, and the class comment says that layer is reached only through `get`. The renderer that owns the axes layers probably also draws series at some point, so it has to fetch the layer with `get` and call `onDraw` on it. `get` returns null for any key other than the four constants, so a wrong number only shows up as a NullPointerException at the point of use, with nothing saying which layer was asked for.

I want a public method on the container, `drawLayer(index, renderContext, assetManager)`. It looks up the layer, throws `IllegalArgumentException` with the message "Unknown render operation layer: " plus the index when the lookup gives null, and otherwise draws that layer's queue. I considered adding a dedicated `drawSeries` method, but that fixes only one layer and adds one more special case. The layers are already addressed by integer constants, so a method that takes the same constant fits the existing `get` style and works for all four. I also don't want the full `onDraw` to start including the series layer. That would change what the renderer gets today, and it probably draws series between other steps.

The existing `onDraw` can call `drawLayer` for the three axis constants in the same order: bands, then minor, then major. Its output is unchanged, because the constructor puts a layer under every constant, so the null branch never fires there. The order comment in `onDraw` stays true. The class header comment needs rewording, because the series layer will no longer be reachable only through `get`. `get` itself stays as it is, still returning null for unknown keys, so every caller that uses it keeps the same behaviour. `dispose` is untouched.

For examples, take `drawLayer(RENDERABLE_SERIES, ctx, assets)` after two actions have been enqueued into that layer. It runs both actions in enqueue order, which is what `get(3).onDraw(ctx, assets)` does today. Now take `drawLayer(7, ctx, assets)`. Today the equivalent `get(7).onDraw(...)` throws a NullPointerException. With the new method the call throws `IllegalArgumentException` with the message "Unknown render operation layer: 7". Negative indices go through the same path, since `SparseArray.get` returns null for any missing key.

A test should check three things. First, `drawLayer` on each of the four constants runs exactly that layer's actions and no others. Second, an unknown index throws with the message above. Third, the container's `onDraw` still runs bands, minor and major actions in that order and never runs series actions. Recording calls in a list from the enqueued actions makes the order easy to assert.

@@ -1,8 +1,8 @@
 /*
  * Groups queued drawing actions into four numbered layers: axis bands, minor grid lines, major
  * grid lines and renderable series. Callers get a layer by its constant and enqueue actions into
- * it; onDraw runs the three axis layers in that fixed order, and the series layer is reached only
- * through get. dispose empties every layer's queue.
+ * it; onDraw runs the three axis layers in that fixed order, and drawLayer draws any single layer,
+ * including the series layer, which onDraw never draws. dispose empties every layer's queue.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -52,9 +52,22 @@
     public void onDraw(final IRenderContext2D renderContext, final IAssetManager2D assetManager) {
         // Bands come first and major grid lines last, so major lines are painted over minor lines,
         // which are painted over bands.
-        layers.get(AXIS_BANDS).onDraw(renderContext, assetManager);
-        layers.get(AXIS_MINOR_GRID_LINES).onDraw(renderContext, assetManager);
-        layers.get(AXIS_MAJOR_GRID_LINES).onDraw(renderContext, assetManager);
+        drawLayer(AXIS_BANDS, renderContext, assetManager);
+        drawLayer(AXIS_MINOR_GRID_LINES, renderContext, assetManager);
+        drawLayer(AXIS_MAJOR_GRID_LINES, renderContext, assetManager);
+    }
+
+    /**
+     * Draws the single layer stored under one of the layer constants.
+     *
+     * @throws IllegalArgumentException if no layer exists for the given index
+     */
+    public void drawLayer(final int index, final IRenderContext2D renderContext, final IAssetManager2D assetManager) {
+        final RenderOperationLayer layer = layers.get(index);
+        if (layer == null) {
+            throw new IllegalArgumentException("Unknown render operation layer: " + index);
+        }
+        layer.onDraw(renderContext, assetManager);
     }
 
     public final static class RenderOperationLayer extends DisposableBase implements IDrawable {
